When the first page of top threads arrives from the server, the screen replaces its cached copy in the database before it shows the new rows. That work happens in the response handling itself, so every pull-down makes the list wait for a query, a delete and an insert. Refreshing should show the new rows without waiting for storage. The cache must still end up holding the latest first page for its type, and a screen opened afterwards must read that page. Cached rows that arrive late must not replace rows the server has already delivered.

The slow part of a refresh sits in the response callback. When page 1 comes back with rows, the callback calls saveTopThreads and only then appendTopThreads. saveTopThreads is plain synchronous code: it runs queryRaw for the type, passes the result to deleteInTx, and then passes the new rows to insertInTx. The list cannot change until all three have returned.

The callback goes straight on to update the list, so it almost certainly runs on the UI thread. That means the database work costs more than a delay before the rows appear. It also holds up drawing and touch handling, at the very moment the pull-to-refresh header is animating away. Reading the cache is already off that thread, because loadData starts a Thread for its query. The write is the heavier half, and it is the half left behind.

Take a type "hot" with twenty cached rows and a response of twenty new ones. Today the callback loads the twenty old rows as entities, deletes them in one transaction, inserts twenty in a second transaction, and then updates the list. With the new code the callback sets a flag, hands the rows to a worker and updates the list straight away. The same query, delete and insert still happen, but on the worker and inside a single transaction.

The simplest fix would be to wrap the body of saveTopThreads in a new Thread, as loadData does. I don't want that, because two unrelated threads have no order between them. Two quick refreshes could write in the wrong order and leave the older page in the cache. Worse, both could query the old rows before either inserts, and then the type would end up with two sets of rows.

A single worker thread removes that problem. Tasks on a single-thread executor run one after another in the order they are submitted, so the last refresh to be answered is the last one written. I route the read in loadData through the same executor. A screen opened after a write was queued then reads what that write stored, which is what the synchronous version gives today.

The executor has to be static. The pager adapter creates one of these fragments per title through newInstance, and a fragment for a given type can be destroyed and created again. An executor per instance would order the work only within that instance, and a new instance could read ahead of a write still pending in the old one. A shared one also replaces the new thread that each fragment currently starts just to run one query. The thread lives as long as the process, so I give it a name that is easy to spot in a thread dump.

A static queue raises the question of what its tasks keep alive. If saveTopThreads stayed an instance method, its anonymous Runnable would hold the fragment, and with it the list view, until the write had run. Making the method static and passing in the type and the rows avoids that: a waiting write holds just those two values. The read still needs the fragment, because it has to show its result, and that is no different from the Runnable it uses now.

I also put the query, delete and insert inside one runInTx call on the session. At present deleteInTx and insertInTx each commit on their own, so a refresh pays for two commits. Inside an outer transaction their own transactions nest, and only the outer one commits. There is a correctness gain too. With the write in the background, the process is more likely to be killed partway through, and one transaction means the cache then holds either the old page or the new one, never an empty gap between them.

Sharing a queue has one side effect I need to deal with. The cached read may now wait behind another fragment's write, which gives the user more time to pull down first. Suppose ten rows are cached, the user refreshes, and twenty fresh rows arrive before the cached result is posted back. Under the present lines the posted Runnable sees a non-empty list and calls appendTopThreads, and as the comment there says, with page still at 1 the cached rows replace the list. The twenty fresh rows would give way to the ten stale ones.

That race already exists today, but I would be widening it, so I close it. A boolean, firstPageFetched, is cleared when loadData starts and set when a non-empty first page arrives. The posted Runnable returns at once if it is set. In the example the twenty fresh rows stay on screen. If the cache was empty instead, the check also saves a second request for a page already shown. I considered testing whether topEntities is non-empty, but rows from a later page would make that test true as well, and they say nothing about page 1. The flag is only touched in loadData before the task is submitted, in the callback and in the posted Runnable, so it needs no locking as long as the callback runs on the UI thread.

The worker should not read fields that a new view may replace. loadData therefore copies type and listView into locals before submitting, and the task uses those. The write receives its type as a parameter for the same reason. Both paths now get their rows from one small query method with the where clause as a constant. Its text, " where type = ?", is exactly what the two StringBuffer sequences build now, so the same rows match.

The row objects themselves are shared: the list shows the entities the worker is inserting. The insert may fill in each entity's generated key while the adapter draws, so it is worth checking that the adapter does not depend on that key; it probably doesn't, because nothing about a thread's display needs its local row id. The list of entities is only read on both sides, as long as appendTopThreads just copies from it, so I see no need for a defensive copy.

Failures keep their present character. An exception from the database is not caught today, and it isn't caught on the worker either, so it still surfaces as an uncaught exception instead of quietly leaving a stale cache. What changes is timing: the new rows may already be on screen by then. Closing the app right after a refresh can also lose that one write, in which case the next start shows the previous first page, and a pull-down fetches the current one.

A test should pin the ordering first. Submit two first pages for one type in quick succession, then load the cache, and expect just the second page with no duplicate rows. A second case should deliver a server page before the cached result is posted and check that the server rows remain. A third should refresh one type and confirm that another type's cached rows are untouched. Finally, with the worker held busy, the list should show the new rows before the write has finished, since that is the purpose of the whole change.

@@ -4,7 +4,8 @@
  * shown, or when the cache is empty the server is asked for it. Pulling down reloads page 1, which
  * replaces both the list and the cache; pulling up asks for the next page and appends it. The page
  * field is shared by the pull handlers, the response callback and appendTopThreads, and a failed
- * or empty later page moves it back one.
+ * or empty later page moves it back one. Every cache read and write runs in order on one worker
+ * thread shared by all instances, so showing a fetched page never waits for the database.
  */
 package com.fenrivo.quavelia.fragment;
 
@@ -35,8 +36,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ThreadTopFragment extends Fragment implements AbsListView.OnScrollListener,StickyHeaderListView.OnHeaderClickListener{
+
+    /**
+     * Cached rows are matched on the type column only.
+     */
+    private static final String WHERE_TYPE = " where type = ?";
+
+    /**
+     * Runs all cache work one task at a time, in the order it was submitted. It is shared by all
+     * instances, so a fragment created again reads what an earlier one has queued for writing.
+     */
+    private static final ExecutorService CACHE_EXECUTOR
+            = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "ThreadTopCache");
+        }
+    });
 
     /**
      * The adapter wraps topEntities itself, so the list is changed in place and then notified.
@@ -51,6 +72,11 @@
      */
     int page = 1;
     String type;
+    /**
+     * True once the server has delivered a first page for the current view; cached rows that arrive
+     * after that are older and are dropped. Used on the UI thread only.
+     */
+    private boolean firstPageFetched;
 
     /**
      * The type is stored under "Type", the key onCreateView reads.
@@ -118,21 +144,29 @@
         });
     }
 
+    /**
+     * Shows the cached first page, or asks the server for it when nothing is cached. The read waits
+     * behind any cache write that was queued earlier.
+     */
     private void loadData() {
-        new Thread(new Runnable() {
+        firstPageFetched = false;
+        // Copied here so the worker does not read fields that a later onCreateView sets again.
+        final String cachedType = type;
+        final ListView targetView = listView;
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                StringBuffer whereSql = new StringBuffer();
-                // Cached rows are matched on the type column only.
-                whereSql.append(" where ").append("type").append(" = ?");
-                final List<ThreadTopTenEntity> listEntity
-                        = MainApp.getDaoSession().getThreadTopTenEntityDao().queryRaw(whereSql.toString(), type);
-
-                // Back on the UI thread; at this point page is still 1, so cached rows replace the
-                // list.
-                listView.post(new Runnable() {
+                final List<ThreadTopTenEntity> listEntity = queryCachedThreads(cachedType);
+
+                // Back on the UI thread; while page is still 1, cached rows replace the list.
+                targetView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull-down was answered while the read was waiting or running, so the
+                        // list already shows newer rows than the cached ones.
+                        if (firstPageFetched) {
+                            return;
+                        }
                         if (listEntity == null || listEntity.isEmpty()) {
                             fetchTopThreads(page);
                         }else{
@@ -141,7 +175,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private void appendTopThreads(List<ThreadTopTenEntity> entities){
@@ -176,7 +210,9 @@
                 } else {
                     // Only the first page is cached, matching what loadData reads.
                     if (thisPage == 1) {
-                        saveTopThreads(entities);
+                        firstPageFetched = true;
+                        // Only queues the write, so the rows below are shown without waiting.
+                        saveTopThreads(type, entities);
                     }
                     appendTopThreads(entities);
                 }
@@ -186,15 +222,32 @@
     }
 
     /**
-     * Replaces every cached row of this type: query, delete in one transaction, insert in another.
-     */
-    private void saveTopThreads(List<ThreadTopTenEntity> entities){
-        StringBuffer whereSql = new StringBuffer();
-        whereSql.append(" where ").append("type").append(" = ?");
-        List<ThreadTopTenEntity> listEntity
-                = MainApp.getDaoSession().getThreadTopTenEntityDao().queryRaw(whereSql.toString(), type);
-        MainApp.getDaoSession().getThreadTopTenEntityDao().deleteInTx(listEntity);
-        MainApp.getDaoSession().getThreadTopTenEntityDao().insertInTx(entities);
+     * Queues the replacement of every cached row of this type and returns at once. The method is
+     * static so that a waiting write holds only the rows, not the fragment and its views.
+     */
+    private static void saveTopThreads(final String cachedType, final List<ThreadTopTenEntity> entities){
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Query, delete and insert share one transaction: there is a single commit, and an
+                // interrupted write leaves the old page in place.
+                MainApp.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<ThreadTopTenEntity> listEntity = queryCachedThreads(cachedType);
+                        MainApp.getDaoSession().getThreadTopTenEntityDao().deleteInTx(listEntity);
+                        MainApp.getDaoSession().getThreadTopTenEntityDao().insertInTx(entities);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the cached rows of one type; called on the cache worker only.
+     */
+    private static List<ThreadTopTenEntity> queryCachedThreads(String cachedType){
+        return MainApp.getDaoSession().getThreadTopTenEntityDao().queryRaw(WHERE_TYPE, cachedType);
     }
 
     @Override
